When a Wi-Fi search fails, the direct AP screen shows the "none found" placeholder and hides the list, even if an earlier search found networks and those results are still held. One failed pull-to-refresh therefore takes away networks the user could still pick, and wrongly suggests that there are none.

After a failed search, keep showing the networks already found, with the title and the options area visible. If no networks are held, a failure should look as it does today. Completed searches, including ones that return nothing, must behave as before.

The error path never asks what the activity already holds. onError stops the animation, ends the swipe refresh, makes option_layout clickable, then unconditionally shows wifilist_none_layout and sets search_wifi_ll, title_tv and mWifiListview to GONE. A failure is thus presented like a search that found nothing, although the two mean different things: an empty answer is news about the surroundings, while a failed request says nothing about them.

The data needed to do better is already in place. onComplete stores the request's result in activity.wifiList, and onError does not touch that field. The activity builds this callback with itself and a request, so anything remembered between searches has to live on the activity rather than in the callback, and it does. What remains to be checked is whether the activity clears wifiList itself when a new search starts. If it does, the error path finds nothing and falls back to the placeholder, which is today's result and does no harm.

Take a first search that returns three networks and a second one that fails. Under the present lines wifiList still has size 3 after the failure, yet the list and title are GONE and the placeholder is VISIBLE. Under the new lines the non-empty check is true, so title_tv, option_layout and mWifiListview are VISIBLE and wifilist_none_layout is GONE. If the very first search fails while wifiList is null, the check is false and the placeholder appears exactly as now, with title and list hidden.

I want the error path to show the list through the same code that a completed search uses, not through a second copy of the visibility calls. The success tail of onComplete therefore becomes showNetworks, and both outcomes call it. That tail also sets mAdapter again and notifies it. On a failed refresh this is strictly more than needed if the adapter is already attached, but it makes the result independent of what the screen did while searching. The price is that the list may jump back to its top, which a successful refresh can already cause.

The test for having networks is now needed twice, so it moves into hasNetworks, with the same null and size condition turned around. The steps common to both outcomes, namely stopping the animation, hiding search_wifi_ll, ending the swipe refresh and making option_layout clickable, go into endSearch. Both paths already perform all four, so sharing them changes no outcome. It only means the error path hides search_wifi_ll before it decides what to show, which it must do in either case.

One difference between the two placeholder cases has to survive. An empty completed search sets option_layout to INVISIBLE, whereas an error leaves its visibility alone. I considered a shared method for the placeholder too, but it would either blur that difference or need a parameter for it, so each branch keeps its own few calls. Only a failure with networks at hand newly forces option_layout to VISIBLE, because it belongs with a shown list.

Another possibility is to keep the old list when a completed search comes back empty. I reject that: the request succeeded, and its answer should replace the earlier one. It also settles a sequence that matters: three networks, then an empty result, then a failure. The empty result overwrites wifiList, so the later failure shows the placeholder and does not bring back outdated networks. The failure itself is still only logged; telling the user about it would need a new text and is a separate decision.

A test should pin down the failure with a non-empty wifiList, the failure with null and with an empty list, and that last sequence. In the null and empty failure cases it should also assert that option_layout keeps the visibility it had before. For completed searches, it should check that a non-empty result shows the list and that an empty one still hides option_layout. The comments that describe the error outcome and the moment the adapter is set need rewording, since both would otherwise become untrue.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a WifiListRequest to the views of ApDirectGetWiFiListActivity. On both
  * outcomes it stops the search animation, ends the swipe refresh and makes option_layout clickable
- * again. An error, a null list or an empty list shows wifilist_none_layout and hides the title and
- * the list. A non-empty list makes them visible and refreshes mAdapter.
+ * again. A null or an empty list shows wifilist_none_layout and hides the title and the list. A
+ * non-empty list makes them visible and refreshes mAdapter. An error keeps showing the networks
+ * the activity already holds, and falls back to wifilist_none_layout when there are none.
  */
 package com.torrelia.care.viewer.add.ap.direct;
 
@@ -26,13 +27,16 @@
     @Override
     public void onError(HmError error) {
         HmLog.e(BaseActivity.TAG, "getListFailed");
-        activity.stopAnimation();
-        activity.swipeRefreshLayout.setRefreshing(false);
-        // On error, option_layout becomes clickable but its visibility is left unchanged, whereas
-        // the empty-list branch hides it.
-        activity.option_layout.setClickable(true);
+        endSearch();
+        // A failed request says nothing about the networks around, so the ones found by an earlier
+        // search stay on screen.
+        if (hasNetworks()) {
+            showNetworks();
+            return;
+        }
+        // Without networks, option_layout becomes clickable but its visibility is left unchanged,
+        // whereas the empty-list branch of onComplete hides it.
         activity.wifilist_none_layout.setVisibility(View.VISIBLE);
-        activity.search_wifi_ll.setVisibility(View.GONE);
         activity.title_tv.setVisibility(View.GONE);
         activity.mWifiListview.setVisibility(View.GONE);
     }
@@ -42,25 +46,39 @@
         // Stored on the activity before the empty check, so the activity holds whatever the
         // request returned, even null.
         activity.wifiList = request.getWifiList();
-        activity.stopAnimation();
-        activity.search_wifi_ll.setVisibility(View.GONE);
-        activity.swipeRefreshLayout.setRefreshing(false);
-        activity.option_layout.setClickable(true);
+        endSearch();
         // Null and an empty list are handled the same way: the placeholder layout is shown and
         // option_layout becomes invisible.
-        if (activity.wifiList == null || activity.wifiList.size() <= 0) {
+        if (!hasNetworks()) {
             activity.title_tv.setVisibility(View.GONE);
             activity.option_layout.setVisibility(View.INVISIBLE);
             activity.mWifiListview.setVisibility(View.GONE);
             activity.wifilist_none_layout.setVisibility(View.VISIBLE);
             return;
         }
+        showNetworks();
+    }
+
+    private boolean hasNetworks() {
+        return activity.wifiList != null && activity.wifiList.size() > 0;
+    }
+
+    // Resets the views that show a running search, whatever its outcome.
+    private void endSearch() {
+        activity.stopAnimation();
+        activity.search_wifi_ll.setVisibility(View.GONE);
+        activity.swipeRefreshLayout.setRefreshing(false);
+        activity.option_layout.setClickable(true);
+    }
+
+    // Shows the networks held by the activity in place of the placeholder layout.
+    private void showNetworks() {
         activity.title_tv.setVisibility(View.VISIBLE);
         activity.option_layout.setVisibility(View.VISIBLE);
         activity.mWifiListview.setVisibility(View.VISIBLE);
         activity.wifilist_none_layout.setVisibility(View.GONE);
         activity.mWifiListview.setVisibility(View.VISIBLE);
-        // The adapter is set again on every successful load, then notified so the list redraws.
+        // The adapter is set again each time the list is shown, then notified so the list redraws.
         activity.mWifiListview.setAdapter(activity.mAdapter);
         activity.mAdapter.notifyDataSetChanged();
     }
